The contact suggestions in the multi-address e-mail field often list the same address more than once. The contacts filter returns a row per matching entry, so an address stored on two contacts, or stored once as "Ann@…" and once as "ann@…", shows up as separate identical-looking suggestions. Entries with an empty address also appear as blank rows that insert nothing when picked. Each address should be suggested only once, in the order the contacts provider returns them, and blank entries should not be offered. Everything else should stay as it is: typing, picking and the no-permission fallback.

The adapter's FilterQueryProvider builds a filter URI from the word under the cursor. It hands the cursor from resolver.query straight to the adapter, which shows every row of it. PROJECTION asks for the row's _ID and its ADDRESS. Nothing in the chain looks at the addresses themselves. Each data row the provider matches therefore becomes its own suggestion.

That is the cause of the duplicates. The same address can be kept on several contacts, such as a person saved twice or a shared team address. The provider probably collapses repeats only within one contact, if at all. Addresses that differ only in case are separate rows in any case. The user sees two or three entries that look alike, and all of them insert the same text. A row whose address is empty renders as a blank line and, through setStringConversionColumn(1), converts to an empty string.

I want to clean up the result before the adapter sees it. A selection or sort order cannot express "first row per lower-cased address" against the filter URI. Grouping clauses are not part of the resolver.query contract either. Walking the returned cursor, keeping the first row for each address and copying the kept rows into a MatrixCursor built on the same PROJECTION is straightforward. Because the columns stay in PROJECTION order, index 1 is still the address. setStringConversionColumn(1) and the ADDRESS binding into text1 keep working, and the _ID column that cursor adapters need is still there.

For the comparison key I use the address lowercased with Locale.ROOT. That makes the result independent of the device language. Strictly, the local part of an address can be case-sensitive, but no mail system in practice treats "Ann" and "ann" as different people. The suggestion that survives keeps its original spelling because it is the first one the provider returned, so what gets inserted is an address the user actually stored. Null or empty addresses are skipped entirely rather than collapsed into one blank row.

Cursor ownership changes here and needs care. Today the adapter owns the provider cursor and closes it when the next filter result replaces it. In the new flow the provider cursor is read once and closed in a finally block inside the new helper. The adapter then owns only the MatrixCursor, which it closes in the same way as before. A null from resolver.query, which happens when the provider is unavailable, passes through as null, so the adapter still shows no suggestions. The SecurityException path is untouched, because the query call stays inside the same try. An empty word still returns null before any query runs. If every row is dropped, the adapter receives an empty cursor, which it also shows as no suggestions.

Here is an example. Typing "ann" could bring back the rows (1, "ann@example.org"), (7, "Ann@example.org"), (9, "ann@example.org") and (12, ""). Under the present lines that gives four suggestions: three that insert the same address and one blank. Under the new lines the adapter gets a single row, (1, "ann@example.org"), and picking it inserts "ann@example.org " through the unchanged SpaceTokenizer. A query whose rows all carry distinct addresses, such as (3, "bob@example.org") and (4, "bobby@example.org"), gives the same two suggestions in the same order as today.

The new code needs imports for MatrixCursor, HashSet, Set and Locale, all of them from the platform or the standard library. The helper is static and private, so nothing outside the class changes. The fragment that holds the view only casts and reads it. The tokenizer and the constructors stay as they are.

A test should give the helper a MatrixCursor with mixed-case duplicates, a null address and an empty address. It should check that only first occurrences remain, in their original order and spelling. It should also check that the input cursor is closed afterwards, and that a null input returns null.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
 
 import com.soltevex.R;
 import com.soltevex.logger.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Text field for several e-mail addresses, separated by spaces, that suggests the addresses of
@@ -65,7 +70,9 @@
                 // with "ann" appended.
                 Uri uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(constraint.toString()));
                 try {
-                    return resolver.query(uri, PROJECTION, null, null, null);
+                    // The same address can come back once per contact that stores it, so only the
+                    // first row for each address is offered.
+                    return distinctAddresses(resolver.query(uri, PROJECTION, null, null, null));
                 } catch (SecurityException ex) {
                     // Without the contacts permission the query throws; the error is logged and
                     // the field offers no suggestions instead of crashing.
@@ -76,6 +83,33 @@
         });
         setAdapter(adapter);
         setTokenizer(new SpaceTokenizer());
+    }
+
+    /**
+     * Copies the rows of the given cursor, in order, into a new cursor with the same columns that
+     * keeps only the first row for each address, compared without regard to case, and drops rows
+     * without an address. The given cursor is closed; a null cursor gives null.
+     */
+    private static Cursor distinctAddresses(Cursor rows) {
+        if (rows == null) {
+            return null;
+        }
+        MatrixCursor distinct = new MatrixCursor(PROJECTION);
+        Set<String> seen = new HashSet<String>();
+        try {
+            while (rows.moveToNext()) {
+                String address = rows.getString(1);
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                    distinct.addRow(new Object[]{rows.getLong(0), address});
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return distinct;
     }
 
     /**
